The call receiver tests only ring with complete, well-formed numbers. Nothing checks what happens when a phone-state broadcast carries no number, an empty one, or one too short to hold an operator prefix, all of which a real device can deliver. These malformed inputs should fall back to the plain "Number not found" toast rather than crash the receiver or show a wrong card. The tests should pin that down.

Today the only negative case is ringingUnknownNumberToastsNumberNotFound. It rings with "+919999912345", a full-length number that simply has no matching row. It waits until ShadowToast.shownToastCount() is above zero and then expects "Number not found" as the latest toast text. That covers a lookup miss. It does not cover input that never reaches a sensible lookup. A ringing broadcast can arrive without its incoming_number extra when the app lacks call-log access, so the receiver sees null. Some carriers also deliver empty or truncated numbers. A prefix cut on "+91" or "12" is exactly where an index-out-of-range slip would hide, and no test exercises it.

I want a helper that rings once and checks for the not-found toast, so several malformed numbers can share it in one test. The wait condition in the current test, a count above zero, does not work for a second ring in the same test, because toast counts accumulate. assertCard handles this with a running total passed in by the caller. I do not know how many times a not-found toast repeats, so a fixed total would be a guess. Instead the helper reads shownToastCount() before ringing and waits until the count goes above that value. Each ring then has to produce at least one toast of its own. For the first ring the count is zero, so the existing test keeps exactly its current condition, "> 0", when it moves onto the helper. The text check stays the same. The only difference is that the number goes in as the assertion message, matching how prefixIsCutFromEachNumberForm names its failing row.

The new test rings four times. It uses null, which phoneState passes straight into putExtra so the extra holds null. It then uses "", "+91", a country code with nothing after it, and "12", two digits shorter than any prefix. For null the message argument is null, which assertEquals accepts. If the receiver throws on any of these, onReceive fails inside phoneState and the test names the failure. If it toasts a card instead, getTextOfLatestToast returns something other than "Number not found".

Take "+91" as an example. Under the present tests nothing rings with it, so a crash in the prefix cut goes unnoticed. Under the new test the helper records the count, say 2 after the null and empty rings, rings, and waits for 3 or more. It then expects the latest text "Number not found". For "+919999912345" the behaviour is unchanged: the count starts at 0, the wait is for above 0, and the text must be "Number not found".

The other tests stay untouched, since card rings and the popup keep their own running totals and intents. The lambda in the helper captures only the local before, which is effectively final, so no array holder is needed as in the idle test.

@@ -59,6 +59,16 @@
         new IncomingCallReceiver().onReceive(app, intent);
     }
 
+    /** Rings with the number and checks that it yields the plain not-found toast, not a card. */
+    private void assertRingNotFound(String number) throws InterruptedException {
+        // Toasts already shown in this test are skipped, so each ring must add one of its own.
+        int before = ShadowToast.shownToastCount();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        Wait.until(() -> ShadowToast.shownToastCount() > before);
+        // The number is passed as the assertion message, so a failure names the failing ring.
+        assertEquals(number, "Number not found", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for all repeated shows (none may leak into the next test), then checks the card. */
     private static void assertCard(int shows, int icon, String text) throws InterruptedException {
         // shows is a running total for the whole test, because ShadowToast counts every toast
@@ -104,9 +114,17 @@
     public void ringingUnknownNumberToastsNumberNotFound() throws Exception {
         // No row has this prefix, so the test expects a plain text toast instead of a card, and
         // reads it with getTextOfLatestToast.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919999912345");
-        Wait.until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
+        assertRingNotFound("+919999912345");
+    }
+
+    @Test
+    public void ringingMissingOrShortNumberToastsNumberNotFound() throws Exception {
+        // The broadcast may carry no number at all when call-log access is missing.
+        assertRingNotFound(null);
+        assertRingNotFound("");
+        // A country code with nothing after it, and a number shorter than any prefix.
+        assertRingNotFound("+91");
+        assertRingNotFound("12");
     }
 
     @Test
